The home screen's header section is fragile. When a home response arrives, the old header views are dropped before any new one has been built. A response without a "main" list, or a failure part way through building the headers, therefore leaves the screen with no headers or only some of them, and the item list is not rebuilt. Each header's click handling also sits inside one long nested listener that looks entries up by index when clicked.

Headers should be replaced all at once or not at all. A missing "main" list should simply mean no headers. Each header should open exactly the entry it shows.

Today the success path of RequestHomeCallback parses "items" into mHomeWaterList and "main" straight into the mHeaderList field. It then calls mListView.clearHeaderView() and only afterwards loops over mHeaderList, inflating, binding and adding one header view per entry. Everything in the loop body, including a click listener of well over a hundred lines, is written inline. That listener calls mHeaderList.get(finalx) more than twenty times. A one-element int array serves as the loop counter, and finalx copies each index.

The ordering is the real weakness. Because the old headers are cleared before anything new exists, any failure inside the loop leaves the list half rebuilt. The exception is caught and logged at the bottom of success. But by then the old headers are gone, the new ones are only partly added, and the steps after the loop never run: the HomePageAdapter is not replaced and HomeFragment.clearAnim() is not called.

The same happens when "main" is absent. getListJson probably returns null for a missing key, and Gson returns null when handed a null string. mHeaderList then becomes null, and the loop condition x[0] < mHeaderList.size() throws right after clearHeaderView.

Take a response whose "main" is missing and whose "items" holds ten entries. Today the old headers vanish, the old adapter stays with its old items, and the loading animation is never cleared. After the change, the header list is treated as empty, the headers are cleared, the adapter is rebuilt with the ten items and clearAnim runs. That is what a response with no headers should produce.

Now take "main" holding three entries, where building the second one throws. That could happen if View.inflate is handed a null context because the fragment has detached. Today the first new header is already in the list, mHeaderList already points at the three-entry list, and the page stays in that mixed state. After the change, the first header view is held only in a local list when the second throws. Neither the list view nor mHeaderList has been touched, so the previous headers stay on screen and their clicks still open the entries they show.

So the plan is to build first and swap second. The "main" list is parsed into a local headerList, and a null result becomes an empty list. A header view is built for every entry into a local list of views. Only when all of them exist is mHeaderList assigned, clearHeaderView called and the views added. The mHomeWaterList assignment stays where it is. It feeds only the log line and the adapter, both of which run after the headers, so it changes nothing about the headers.

Building a header moves into its own method, buildHeaderView, which takes the HomePageItem itself. The click listener keeps that item rather than an index. The current comment admits the listener reads mHeaderList at click time, which works only because the list and the views are always swapped together. Binding the item directly removes that coupling. It also makes the new ordering safe: a header that survives a failed rebuild can never index into a list it was not built from.

The status-to-icon choice becomes a small method. It keeps the same three outcomes: 0 gives ico_feed_onair, 1 gives ico_feed_time_purple, and anything else gives ico_feed_replay.

The click routing becomes onHeaderItemClick, which keeps the present gate and branches exactly. Nothing happens unless UserCommon.isLoggedForword(mHomeActivity, 0) is true. Status 0 with live type 0 opens the in-app live room. Status 0 with any other live type launches PlayerLiveActivity. Status 1 shows the to_be_wait toast. Any other status opens VideoPlayerActivity. The live room path sets the live id on a fresh LiveInfo, hands it to LiveCurrentData and WsReqBase, stores the programme id and cover in GlobalCurrentData, and calls IntentCommon.startForResult with request code 0, just as now. The two player launches keep the same extra keys, values and order, including the star id turned into a String by appending an empty string.

I considered tidying the inline listener in place, for example by capturing the item instead of finalx, and leaving the loop where it is. That would make clicks correct but would keep clearing the headers before anything is built, which is the part that damages the page. I also considered wrapping each entry in its own try so that one bad entry is merely skipped. But that would quietly show a different header set than the server sent, and it would still reach the page only half built. Building everything and swapping once is simpler to reason about and keeps the rule "either the new headers or the old ones".

Edge cases: an empty "main" array behaves like an absent one, and both end with no headers and a rebuilt adapter. If the fragment is detached, building the first header fails before anything changes, which is better than today, where the headers are wiped first. Behaviour outside the header section does not change. The adapter is still created only while getActivity() is non-null, with the same totalPage value, and the log lines stay as they are. The listener remains on the iv_item_pic view, which buildHeaderView already holds as iv_cover, so the tappable area is the same.

Two comments have to follow the code. The javadoc on mHeaderList says click listeners read it at click time, which stops being true. The javadoc on RequestHomeCallback says exceptions leave the list "as it was at that point", which undersells the new guarantee and should describe the build-then-swap order. The loop's own comments about the one-element array and finalx go away with the loop.

No public name changes. setHomeFragment, markRefreshBanner and the class itself stay as they are, so HomeFragment still creates the fragment, calls setHomeFragment and shows it as before. The new methods are private, and every type they use is already imported.

A test should pin down four things. A response without "main" clears the headers, installs an adapter built from "items" and calls clearAnim. A failure while building any header leaves the previous header views and the previous mHeaderList in place. The status icon mapping for 0, 1 and 2 stays the same. A click on each kind of header starts the same activity with the same extras as before, and does nothing when the login check fails.

@@ -133,8 +133,9 @@
 	 */
 	private ArrayList<HomePageItem> mHomeWaterList = null;
 	/**
-	 * Parsed from the "main" list; each entry becomes one list header view, and click listeners
-	 * read it at click time.
+	 * Parsed from the "main" list; each entry becomes one list header view. It is replaced only
+	 * after every header view of a response has been built, and each header's click listener keeps
+	 * the entry it was built from instead of an index into this list.
 	 */
 	private ArrayList<HomePageItem> mHeaderList = null;
 
@@ -723,9 +724,11 @@
 	}
 
 	/**
-	 * Rebuilds the page from a home response: both lists are parsed, every header view is dropped
-	 * and re-added from mHeaderList, and a new adapter replaces the old one. Exceptions are logged
-	 * and leave the list as it was at that point.
+	 * Rebuilds the page from a home response: both lists are parsed, a header view is built for
+	 * every "main" entry (none when the list is absent), and only then are the old header views
+	 * dropped and the new ones added, before a new adapter replaces the old one. Exceptions are
+	 * logged; one thrown while building the header views leaves the old headers and mHeaderList
+	 * untouched.
 	 */
 	private class RequestHomeCallback extends BaseResultCallback<String> {
 
@@ -739,192 +742,20 @@
 				if (jsonResult.isSuccess(getActivity())) {
 
 						mHomeWaterList = GlobalApplication.getGson().fromJson(jsonResult.getListJson("items"), new TypeToken<ArrayList<HomePageItem>>(){}.getType());
-						mHeaderList = GlobalApplication.getGson().fromJson(jsonResult.getListJson("main"), new TypeToken<ArrayList<HomePageItem>>(){}.getType());
+						ArrayList<HomePageItem> headerList = GlobalApplication.getGson().fromJson(jsonResult.getListJson("main"), new TypeToken<ArrayList<HomePageItem>>(){}.getType());
+						if (headerList == null) {
+							// An absent "main" list means no header views rather than an error.
+							headerList = new ArrayList<HomePageItem>();
+						}
+						// Every header view is built before the list is touched, so an exception
+						// here leaves the old headers, and the entries they open, in place.
+						List<View> headerViews = new ArrayList<View>();
+						for (HomePageItem item : headerList) {
+							headerViews.add(buildHeaderView(item));
+						}
+						mHeaderList = headerList;
 						mListView.clearHeaderView();
-						// The one-element array serves as the loop counter; finalx copies each
-						// index so every click listener keeps its own position.
-						for (final int[] x = new int[]{0}; x[0] < mHeaderList.size(); x[0]++) {
-							final int finalx = x[0];
-							View v = View.inflate(getActivity(), R.layout.home_page_header_item, null);
-							((TextView)v.findViewById(R.id.tv_username)).setText(mHeaderList.get(x[0]).getName());
-							((TextView)v.findViewById(R.id.tv_title)).setText(mHeaderList.get(x[0]).getTitle());
-							RecyclingImageView iv_head = (RecyclingImageView) v.findViewById(R.id.iv_head_pic);
-							RecyclingImageView iv_cover = (RecyclingImageView) v.findViewById(R.id.iv_item_pic);
-							iv_cover.loadUrl(
-									mHeaderList.get(x[0]).getCover(),
-									null);
-							iv_head.loadUrl(
-									mHeaderList.get(x[0]).getHeadImage(),
-									ImageLoaderOptionsHelper
-											.getNewLivePic(0));
-							// Status 0 shows the on-air icon, 1 the purple clock icon, and any
-							// other value the replay icon; the click handler below uses the same
-							// three cases.
-							if (mHeaderList.get(x[0]).getStatus() == 0) {
-								v.findViewById(R.id.iv_type)
-										.setBackgroundResource(R.drawable.ico_feed_onair);
-							} else if (mHeaderList.get(x[0]).getStatus() == 1) {
-								v.findViewById(R.id.iv_type)
-										.setBackgroundResource(R.drawable.ico_feed_time_purple);
-							} else {
-								v.findViewById(R.id.iv_type)
-										.setBackgroundResource(R.drawable.ico_feed_replay);
-							}
-							v.findViewById(R.id.iv_item_pic)
-									.setOnClickListener(
-											new View.OnClickListener() {
-												@Override
-												public void onClick(
-														View v) {
-													// Nothing happens unless isLoggedForword returns
-													// true. The listener indexes mHeaderList when
-													// clicked, so after a refresh finalx points into the
-													// newest list.
-													if (UserCommon.isLoggedForword(
-															mHomeActivity,
-															0)) {
-														if (mHeaderList.get(
-																finalx)
-																.getStatus() == 0) {
-															// Live type 0 opens the in-app live room after
-															// storing the live id, programme id and cover
-															// globally; any other type launches
-															// PlayerLiveActivity with the stream details as
-															// extras.
-															if (mHeaderList.get(
-																	finalx)
-																	.getLive_type() == 0) {
-																LiveInfo liveinfo = new LiveInfo();
-																liveinfo.setId(mHeaderList.get(
-																		finalx)
-																		.getLive_id());
-																LiveCurrentData
-																.setLiveInfo(liveinfo);
-																WsReqBase.setCurrentLiveId(liveinfo
-																		.getId());
-																GlobalCurrentData
-																		.setProgrammeId(mHeaderList
-																				.get(finalx)
-																				.getProgram_id());
-																GlobalCurrentData
-																		.setProgrammeImg(mHeaderList
-																				.get(finalx)
-																				.getCover());
-																IntentCommon
-																		.startForResult(
-																				mHomeActivity,
-																				LiveActivity.class,
-																				0);
-															} else {
-																Intent intent = new Intent(
-																		mHomeActivity,
-																		PlayerLiveActivity.class);
-																// Appending an empty string sends the star id as a
-																// String extra.
-																intent.putExtra(
-																		"starid",
-																		mHeaderList
-																				.get(finalx)
-																				.getStarid()
-																				+ "");
-																intent.putExtra(
-																		"livename",
-																		mHeaderList
-																				.get(finalx)
-																				.getTitle());
-																intent.putExtra(
-																		"liveurl",
-																		mHeaderList
-																				.get(finalx)
-																				.getLive_url());
-																intent.putExtra(
-																		"liveid",
-																		mHeaderList
-																				.get(finalx)
-																				.getLive_id());
-																intent.putExtra(
-																		"headurl",
-																		mHeaderList
-																				.get(finalx)
-																				.getHeadImage());
-																intent.putExtra(
-																		"programmeid",
-																		mHeaderList
-																				.get(finalx)
-																				.getProgram_id());
-																intent.putExtra(
-																		"starname",
-																		mHeaderList
-																				.get(finalx)
-																				.getName());
-																intent.putExtra(
-																		"cover",
-																		mHeaderList
-																				.get(finalx)
-																				.getCover());
-																mHomeActivity
-																.startActivity(intent);
-															}
-														} else if (mHeaderList
-																.get(finalx)
-																.getStatus() == 1) {
-															// Status 1 has not started, so only a short toast is
-															// shown.
-															Toast.makeText(
-																	mHomeActivity,
-																	mHomeActivity
-																			.getString(R.string.to_be_wait),
-																	Toast.LENGTH_SHORT)
-																	.show();
-														} else {
-															// Any other status plays the recording from its live
-															// URL in VideoPlayerActivity.
-															Intent intent = new Intent(
-																	mHomeActivity,
-																	VideoPlayerActivity.class);
-															intent.putExtra(
-																	"url",
-																	mHeaderList
-																			.get(finalx)
-																			.getLive_url());
-															intent.putExtra(
-																	"starid",
-																	mHeaderList
-																			.get(finalx)
-																			.getStarid()
-																			+ "");
-															intent.putExtra(
-																	"username",
-																	mHeaderList
-																			.get(finalx)
-																			.getName());
-															intent.putExtra(
-																	"headurl",
-																	mHeaderList
-																			.get(finalx)
-																			.getHeadImage());
-															intent.putExtra(
-																	"cover",
-																	mHeaderList
-																			.get(finalx)
-																			.getCover());
-															intent.putExtra(
-																	"programmeid",
-																	mHeaderList
-																			.get(finalx)
-																			.getProgram_id());
-															intent.putExtra(
-																	"livename",
-																	mHeaderList
-																			.get(finalx)
-																			.getTitle());
-															mHomeActivity
-																	.startActivity(intent);
-														}
-													}
-												}
-											});
-							
+						for (View v : headerViews) {
 							mListView.addHeaderView(v);
 							
 						}
@@ -948,6 +779,110 @@
 
 	}
 
+	/**
+	 * Inflates one header view for the given entry and binds its texts, pictures and status icon.
+	 * The cover's click listener keeps the entry itself, so what it opens never depends on which
+	 * list mHeaderList holds at click time.
+	 */
+	private View buildHeaderView(final HomePageItem item) {
+		View v = View.inflate(getActivity(), R.layout.home_page_header_item, null);
+		((TextView)v.findViewById(R.id.tv_username)).setText(item.getName());
+		((TextView)v.findViewById(R.id.tv_title)).setText(item.getTitle());
+		RecyclingImageView iv_head = (RecyclingImageView) v.findViewById(R.id.iv_head_pic);
+		RecyclingImageView iv_cover = (RecyclingImageView) v.findViewById(R.id.iv_item_pic);
+		iv_cover.loadUrl(item.getCover(), null);
+		iv_head.loadUrl(item.getHeadImage(), ImageLoaderOptionsHelper.getNewLivePic(0));
+		v.findViewById(R.id.iv_type).setBackgroundResource(getHeaderStatusIcon(item.getStatus()));
+		iv_cover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onHeaderItemClick(item);
+			}
+		});
+		return v;
+	}
+
+	/**
+	 * Status 0 shows the on-air icon, 1 the purple clock icon, and any other value the replay
+	 * icon; onHeaderItemClick uses the same three cases.
+	 */
+	private int getHeaderStatusIcon(int status) {
+		if (status == 0) {
+			return R.drawable.ico_feed_onair;
+		} else if (status == 1) {
+			return R.drawable.ico_feed_time_purple;
+		}
+		return R.drawable.ico_feed_replay;
+	}
+
+	/**
+	 * Nothing happens unless isLoggedForword returns true. Status 0 opens the live stream, status
+	 * 1 has not started so only a short toast is shown, and any other status plays the recording.
+	 */
+	private void onHeaderItemClick(HomePageItem item) {
+		if (!UserCommon.isLoggedForword(mHomeActivity, 0)) {
+			return;
+		}
+		if (item.getStatus() == 0) {
+			if (item.getLive_type() == 0) {
+				openHeaderLiveRoom(item);
+			} else {
+				openHeaderLivePlayer(item);
+			}
+		} else if (item.getStatus() == 1) {
+			Toast.makeText(mHomeActivity, mHomeActivity.getString(R.string.to_be_wait),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			openHeaderReplay(item);
+		}
+	}
+
+	/**
+	 * Live type 0 opens the in-app live room after storing the live id, programme id and cover
+	 * globally.
+	 */
+	private void openHeaderLiveRoom(HomePageItem item) {
+		LiveInfo liveinfo = new LiveInfo();
+		liveinfo.setId(item.getLive_id());
+		LiveCurrentData.setLiveInfo(liveinfo);
+		WsReqBase.setCurrentLiveId(liveinfo.getId());
+		GlobalCurrentData.setProgrammeId(item.getProgram_id());
+		GlobalCurrentData.setProgrammeImg(item.getCover());
+		IntentCommon.startForResult(mHomeActivity, LiveActivity.class, 0);
+	}
+
+	/**
+	 * Any other live type launches PlayerLiveActivity with the stream details as extras; appending
+	 * an empty string sends the star id as a String extra.
+	 */
+	private void openHeaderLivePlayer(HomePageItem item) {
+		Intent intent = new Intent(mHomeActivity, PlayerLiveActivity.class);
+		intent.putExtra("starid", item.getStarid() + "");
+		intent.putExtra("livename", item.getTitle());
+		intent.putExtra("liveurl", item.getLive_url());
+		intent.putExtra("liveid", item.getLive_id());
+		intent.putExtra("headurl", item.getHeadImage());
+		intent.putExtra("programmeid", item.getProgram_id());
+		intent.putExtra("starname", item.getName());
+		intent.putExtra("cover", item.getCover());
+		mHomeActivity.startActivity(intent);
+	}
+
+	/**
+	 * Plays the recording from its live URL in VideoPlayerActivity.
+	 */
+	private void openHeaderReplay(HomePageItem item) {
+		Intent intent = new Intent(mHomeActivity, VideoPlayerActivity.class);
+		intent.putExtra("url", item.getLive_url());
+		intent.putExtra("starid", item.getStarid() + "");
+		intent.putExtra("username", item.getName());
+		intent.putExtra("headurl", item.getHeadImage());
+		intent.putExtra("cover", item.getCover());
+		intent.putExtra("programmeid", item.getProgram_id());
+		intent.putExtra("livename", item.getTitle());
+		mHomeActivity.startActivity(intent);
+	}
+
 	@Override
 	public void onRefresh() {// 下拉刷新回调
 		AnalysisHelper.onEvent(getActivity(), HomeNew2Fragment.class, "recommend_refresh");
